The service check boxes on the reservation screen are wired without regard to how many tags the shop actually returns. Every box gets a position listener, but the array of checked flags has one slot per tag. When a shop offers fewer services than there are boxes, the extra boxes still respond to taps and point past the end of that array. A later reply with fewer tags also leaves old listeners and checks on those boxes. Only boxes backed by a tag should be selectable, and the others should be cleared and made unusable each time tags load.

Today the success path parses the result into activity.tags and appends the two fixed tags. It calls UiHelper.setTagIcons and allocates checkedItems as new boolean[activity.tags.size()]. It then loops i from 0 to activity.serviceBoxes.size() and gives every box a CheckedPositionListener(i). Two sizes meet here. The flag array follows the tag count and the loop follows the box count, and nothing ties them together. The comment above the fixed tags describes the case of 6 server tags, which gives a tag list and checkedItems of length 8. That case is probably the one the layout was built for, with eight boxes.

CheckedPositionListener is defined on the activity. Its name, and the way the flag array is sized per tag, suggest that it records box i's state in checkedItems[i]. That still needs to be confirmed in the activity, but it is the only reading under which the array makes sense. Take a shop whose server result holds 4 tags. The list then holds 6 entries and checkedItems has length 6. The loop still walks every box, so on an eight-box layout boxes 6 and 7 get listeners carrying positions 6 and 7. Tapping either one writes past the end of a six-slot array. In the best case that is an ArrayIndexOutOfBoundsException on the UI thread. If the listener guards the index instead, it is a box that looks selectable and silently does nothing. Neither is acceptable for a box that has no service behind it.

A second problem comes from repeated replies. Each reply rebuilds checkedItems from scratch. Boxes past the new tag count keep whatever listener and checked state an earlier, longer reply gave them. A box can stay visually ticked while no flag in the new array corresponds to it.

The fix is to bound the wiring by both sizes. Only boxes 0 up to the smaller of serviceBoxes.size() and tags.size() get a position listener. Each of those is also re-enabled, because an earlier reply with fewer tags may have disabled it. Every box from that bound to the end gets three steps in this order: its listener set to null, setChecked(false), and setEnabled(false). The order matters. If the box were unchecked while a stale listener was still attached, that listener would fire with an out-of-range position, which is exactly the failure being removed. With the 4-tag example the bound becomes 6. Boxes 0 to 5 are wired and enabled. Boxes 6 and 7 lose their listeners, are unchecked, and cannot be tapped, so nothing can index checkedItems past 5. With 6 server tags the bound is 8 on an eight-box layout. The second loop does not run, and behaviour matches today's except for the explicit setEnabled(true), which is a no-op on a box that was never disabled.

I am also weighing the opposite approach: sizing checkedItems by the box count, so that every position fits. The code argues against it. The array is meant to mirror the tags, and whatever later reads checkedItems probably pairs index i with tags.get(i). A flag for a box with no tag would either be ignored or lead to a lookup past the end of tags. Hiding the extra boxes with setVisibility is another option, but it would reflow the layout. Disabling keeps the grid stable and still makes the box inert. setOnCheckedChangeListener(null), setChecked and setEnabled are ordinary compound-button and view methods. The elements already take setOnCheckedChangeListener, so they are compound buttons, and these calls need no new import.

I am moving the wiring into a private method on the listener, placed after onResponse. This keeps the nested success block readable, and the method works only through the activity reference the class already holds. The call stays where the loop was, after checkedItems is allocated and before restoreChecks. restoreChecks still runs after the wiring, so a reservation being edited gets its projects ticked through the new listeners as before. Whether restoreChecks itself could tick a box past the tag count still has to be checked in the activity. If it did, that box is now disabled and has no listener, so it would only show a tick and would not corrupt the flags.

The edge cases follow from the bound. With more tags than boxes, the bound is the box count and every box is wired as today. The trailing flags in checkedItems are never set, as before. With zero server tags the list still holds the two fixed tags, so two boxes are wired and the rest are disabled. A null result still skips the whole block, and the dialog is still dismissed in finally.

The comments need updating with the code. The header says every box gets a position listener, and that is no longer true. The comment above the fixed tags should note that fewer server tags leave boxes without a tag. A test should feed a reply with 4 tags into an eight-box layout and assert three things: boxes 6 and 7 are disabled and unchecked, toggling box 5 sets checkedItems[5], and a following reply with 6 tags re-enables boxes 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's service tags into SubscribeAddActivity and wires the service check boxes to
  * them. On success the tags are parsed and two fixed tags are appended. Icons are then set on the
- * boxes, a checked-flag array sized to the tag count is made, and each box gets a position
- * listener. The loading dialog is dismissed on every path, through the finally block or the
- * empty-reply branch.
+ * boxes and a checked-flag array sized to the tag count is made. Each box that has a tag behind
+ * it gets a position listener; boxes past the last tag lose any listener, are unchecked and are
+ * disabled, so no box can point outside the flag array. The loading dialog is dismissed on every
+ * path, through the finally block or the empty-reply branch.
  */
 package app.newui;
 
@@ -45,15 +46,13 @@
                     if (activity.tags != null) {
                         // The two fixed tags go after the server's tags. With 6 server tags they
                         // sit at positions 6 and 7, and checkedItems gets length 8, rebuilt on
-                        // each reply so earlier flags are dropped.
+                        // each reply so earlier flags are dropped. With fewer server tags the
+                        // list can be shorter than the boxes, and the surplus boxes get no tag.
                         activity.tags.add(new Tag("7", "7", "足浴", "足浴"));
                         activity.tags.add(new Tag("8", "8", "美甲", "美甲"));
                         UiHelper.setTagIcons(activity.serviceBoxes, activity.tags);
                         activity.checkedItems = new boolean[activity.tags.size()];
-                        // Each box gets its own CheckedPositionListener carrying its position i.
-                        for (int i = 0; i < activity.serviceBoxes.size(); i++) {
-                            activity.serviceBoxes.get(i).setOnCheckedChangeListener(activity.new CheckedPositionListener(i));
-                        }
+                        wireServiceBoxes();
                         // An edited reservation that arrived before the tags gets its projects checked now.
                         if (activity.reserve != null && activity.reserve.getProjectTypes() != null) {
                             activity.restoreChecks(activity.reserve.getProjectTypes());
@@ -74,4 +73,24 @@
             DialogHelper.showToast(activity.getApplicationContext(), "网络连接超时");
         }
     }
+
+    /**
+     * Gives each box that has a tag its own CheckedPositionListener carrying its position i, so
+     * that position always lies inside checkedItems. Boxes past the last tag have their listener
+     * dropped before they are unchecked, so the uncheck cannot reach checkedItems, and are then
+     * disabled. Wired boxes are enabled again in case an earlier reply with fewer tags disabled
+     * them.
+     */
+    private void wireServiceBoxes() {
+        int wired = Math.min(activity.serviceBoxes.size(), activity.tags.size());
+        for (int i = 0; i < wired; i++) {
+            activity.serviceBoxes.get(i).setOnCheckedChangeListener(activity.new CheckedPositionListener(i));
+            activity.serviceBoxes.get(i).setEnabled(true);
+        }
+        for (int i = wired; i < activity.serviceBoxes.size(); i++) {
+            activity.serviceBoxes.get(i).setOnCheckedChangeListener(null);
+            activity.serviceBoxes.get(i).setChecked(false);
+            activity.serviceBoxes.get(i).setEnabled(false);
+        }
+    }
 }
